A local budget can be linked to a remote budget, and both carry a last-modified time. There is no way to ask whether a linked local copy is ahead of or behind its remote source. Each screen that wants to show this would have to compare the raw timestamps itself. A timestamp of 0 would then pass for a real, very old time, although it only means the time is unknown. The budget object itself should report how a local budget stands against its remote source, and treat unknown times as unknown.

Today a budget holds its file, its location type, a `lastModified` long and, for a local budget, an optional `remoteSource`. `setRemoteSource` already enforces the shape of the link. A REMOTE budget cannot have a source, and a LOCAL budget can only point at a REMOTE one or at null. So the pair "local budget plus its remote source" is well defined and always has exactly two timestamps. The class exposes only the raw values through `getLastModified` and `getRemoteSource`. Every consumer that wants to say "your copy is out of date" has to rebuild the same comparison.

That comparison has a trap, and the trap is why the answer belongs in this class. The comment in `ofLocalFile` already says that java.io.File reports 0 for a file that does not exist. Elsewhere in the program, remote budgets are built with a last-modified value of 0 by the cloud stores. So 0 shows up in practice on both sides, and it does not mean the epoch. It means "not known". A naive caller comparing a local time of 1500 against a remote time of 0 would decide the local copy is newer. That is a guess presented as a fact.

I want two small, named pieces. The first is a constant, `UNKNOWN_LAST_MODIFIED`, equal to 0L, plus `hasKnownLastModified()`, so the meaning of 0 is written down once instead of being folklore in a comment. The second is a `SyncStatus` enum with NOT_LINKED, UNKNOWN, IN_SYNC, LOCAL_NEWER and REMOTE_NEWER, returned by `getSyncStatus()`. An enum suits this better than a boolean like "is remote newer". The UI needs to tell apart "nothing to compare", "can't tell", "equal" and the two directions. A boolean would fold at least three of those into false.

I considered putting the status into the Parcel so it travels with the object. That would be wrong twice. It is fully derived from fields that are already parcelled, since the nested remote source is written with its own timestamp. And `writeToParcel` and the Parcel constructor must stay in step, so any change to their layout risks breaking both ends for no gain. The status is computed on demand, and the parcel layout does not change at all.

The rules in `getSyncStatus` follow the constraints of `setRemoteSource`. A REMOTE budget, or a LOCAL budget whose `remoteSource` is null, returns NOT_LINKED. After that, if either side's time is the unknown value, the result is UNKNOWN. Only then are the two longs compared. Greater local gives LOCAL_NEWER, greater remote gives REMOTE_NEWER, and exact equality gives IN_SYNC. I check for unknown before comparing on purpose, so a 0 on one side never produces a direction.

Two examples. Take a local budget with `lastModified` 1500 linked to a remote source with 1000. Today a caller sees 1500 and 1000 and has to compare them itself. With the new code `getSyncStatus()` returns LOCAL_NEWER. Now link the same local budget to a remote budget created with 0, as the cloud stores do. Today the raw comparison of 1500 against 0 still reads as "local is newer". With the new code `remoteSource.hasKnownLastModified()` is false and the status is UNKNOWN. A local budget built by `ofLocalFile` for a file that did not exist at that point carries 0. It also reports UNKNOWN against any source, and `hasKnownLastModified()` is false for it.

This is a plain timestamp comparison, and I document it as such. The local time comes from the file system and the remote time from the service. After a download the local file is probably stamped with the download time, which is later than the remote time. So LOCAL_NEWER means "modified later by the clocks we have", not "contains edits the remote lacks". The enum's doc comments say "modified after" rather than promising anything about content. Callers decide how strongly to word that.

Nothing existing changes behaviour. `getLastModified` still returns the raw long, including 0. `ofLocalFile` still reads `f.lastModified()`. Only its comment now names the constant, so the link between File's 0 and the unknown value is stated where it arises. The class header gains a sentence saying the status is derived from the two timestamps and not written to the Parcel. The header already warns about keeping the parcel read and write in step, and a future reader should know this new piece is outside that contract. Callers that compare location types, read display names or set the remote source compile and behave as before. The new enum and constant are additions only.

A negative timestamp is not treated specially. Only exactly 0 counts as unknown, because only 0 has a known meaning here. A negative value compares like any other long. Because `setRemoteSource` rejects a REMOTE source on a REMOTE budget, I don't need to handle a chain of remote sources. The status looks one level deep only, which is all the model allows.

Tests should pin down each branch. A REMOTE budget gives NOT_LINKED. A LOCAL budget with no source gives NOT_LINKED. A LOCAL budget with time 0 and a source with 1000 gives UNKNOWN, and so does the reverse. Equal times of 1000 give IN_SYNC. Times of 2000 against 1000 give LOCAL_NEWER, and 1000 against 2000 give REMOTE_NEWER. `hasKnownLastModified` should be false exactly at 0. A budget round-tripped through a Parcel should report the same status as before, which confirms the status needs no parcel field.

@@ -4,7 +4,8 @@
  * Android components as Parcelables. writeToParcel writes the path, the location type, the
  * timestamp and then the nested remote source, and the Parcel constructor reads them back in that
  * same order, so the two must change together. The display name is derived from the path, with a
- * different rule for remote and local budgets.
+ * different rule for remote and local budgets. How a linked local budget stands against its remote
+ * source is derived from the two timestamps on demand and is not written to the Parcel.
  */
 package com.fenmerio.ynab.core.backend;
 
@@ -18,6 +19,27 @@
 
 public class BudgetFile implements Parcelable {
     public enum BudgetLocationType { REMOTE, LOCAL };
+
+    /**
+     * How a budget relates to the remote budget it is linked to, judged only by comparing the
+     * last-modified times of the two.
+     */
+    public enum SyncStatus {
+        /** A remote budget, or a local budget with no remote source. */
+        NOT_LINKED,
+        /** One of the two timestamps is not known, so the budgets cannot be compared. */
+        UNKNOWN,
+        /** Both budgets carry the same last-modified time. */
+        IN_SYNC,
+        /** The local budget was modified after its remote source. */
+        LOCAL_NEWER,
+        /** The remote source was modified after the local budget. */
+        REMOTE_NEWER
+    }
+
+    /** Last-modified value that stands for an unknown time rather than for the epoch. */
+    public static final long UNKNOWN_LAST_MODIFIED = 0L;
+
     private final File file;
     private final BudgetLocationType locationType;
     /**
@@ -29,7 +51,7 @@
 
     public static BudgetFile ofLocalFile(File f) {
         // The timestamp is read from the file when the object is built, and java.io.File reports 0
-        // for a file that does not exist.
+        // for a file that does not exist, which is UNKNOWN_LAST_MODIFIED.
         return new BudgetFile(f, BudgetLocationType.LOCAL, f.lastModified());
     }
 
@@ -63,6 +85,27 @@
         return remoteSource;
     }
 
+    /**
+     * Compares this budget with its remote source. Only a LOCAL budget with a remote source can be
+     * compared; an unknown timestamp on either side gives UNKNOWN rather than a direction.
+     */
+    public SyncStatus getSyncStatus() {
+        if (locationType == BudgetLocationType.REMOTE || remoteSource == null) {
+            return SyncStatus.NOT_LINKED;
+        }
+        if (!hasKnownLastModified() || !remoteSource.hasKnownLastModified()) {
+            return SyncStatus.UNKNOWN;
+        }
+
+        long remoteModified = remoteSource.getLastModified();
+        if (lastModified > remoteModified) {
+            return SyncStatus.LOCAL_NEWER;
+        } else if (lastModified < remoteModified) {
+            return SyncStatus.REMOTE_NEWER;
+        }
+        return SyncStatus.IN_SYNC;
+    }
+
     public BudgetLocationType getLocationType() {
         return locationType;
     }
@@ -78,6 +121,14 @@
 
     public long getLastModified() {
         return lastModified;
+    }
+
+    /**
+     * Whether the last-modified time is known. Budgets created with a time of 0, including local
+     * budgets whose file did not exist, carry UNKNOWN_LAST_MODIFIED.
+     */
+    public boolean hasKnownLastModified() {
+        return lastModified != UNKNOWN_LAST_MODIFIED;
     }
 
     @Override
